The update list can show the same app more than once. When the store's app list holds a package twice, or the server response names a package twice with a version above the recorded one, the fragment adds a row for each match. The user then sees duplicate entries for one app, and the download record's status handling and database save run once per duplicate. Each installed package with an available update should appear exactly once, whatever duplicates the store list or server list contain.

In refreshUpdateList, for each installed user app that has a download record, the code walks every entry in serverApps. When an entry has the same package name and a strictly greater AppVersionCode than the record's getAppversion(), it walks AppSotreApp.getInstance().storeApps. For every store entry whose PackageName matches, it adds the server app to updatableApps and runs the status fix-ups. The comment above that test admits the flaw: a duplicate entry in storeApps adds the app twice.

There are two sources of duplicates. The first is the nested store loop. It asks a yes-or-no question, whether the package is in the store at all, but it acts once for every match. The second is the server loop. It does not stop after a matching entry is handled, so if the server lists a package twice with codes above the recorded one, both entries are added. Say the recorded version is 11 and storeApps holds the package twice. A server entry with code 12 then puts two identical rows in updatableApps today. If instead storeApps holds it once but the server sends codes 12 and 13, two rows appear, one for each version.

I want the store check to answer that question once, so I am moving the loop into a small private helper that returns true on the first match and false otherwise. The add and the try block then run at most once per server entry. The helper keeps the same comparison, storeApp.PackageName.equals(packageName), so a package missing from storeApps is still never listed. A null PackageName in the store list would fail the same way as before, because the helper sits outside the try, just as the loop does now.

For server duplicates I break out of the serverApps loop as soon as an entry has been listed. The next installed package is then handled as before. I considered keeping the highest of several qualifying server codes instead of the first. That would mean scanning every entry and deferring the add and the status changes until the end, and it changes which version the row shows in a way nobody has asked for. First match is simple and predictable. It also matches the order the server sends. An entry that fails the version test does not trigger the break, so a later qualifying entry for the same package is still considered. If the package is not in the store, no entry for it can pass, because the helper's answer depends only on the package name.

The status handling inside the try moves along with the add and is otherwise unchanged. A record in STATUS_INSTALLED has its file deleted and is set to STATUS_UPDATE. A record in STATUS_DOWNLOADED whose file is gone also falls back to STATUS_UPDATE, and either change is saved through dbUtils when it exists. Today a second pass over the same record mostly finds nothing left to change, because the first pass already set STATUS_UPDATE. Running it once is therefore the same in effect and cleaner. The exception handling and its printStackTrace stay where they are.

In update(), the loop over updatableApps copies the server version onto the record and calls saveInfo for a matching package. With one entry per package, a second match cannot occur, so I break after the save. That makes the one-entry rule plain there as well. It does not change what gets saved.

The comment about duplicates becomes false, so I am rewriting it to say each package is listed at most once. The part about strictly greater codes stays, with its 12 against 11 example. No caller sees a different signature. UpdateReceiver still calls refreshUpdateList, and UpdateAppListRunnable still drives the fragment the same way. Only the list contents change when duplicates are present.

A test should build a download record with version 11 and a storeApps list holding the package twice. It should serve codes 12 and 13 for that package and assert that updatableApps has a single entry, the one with code 12. A second case should serve only code 11 and expect an empty list, which shows the strict comparison still holds. A third should leave the package out of storeApps and expect no row at all.

@@ -137,39 +137,41 @@
 						
 						// An app is listed only when the server code is strictly greater than the
 						// recorded one, e.g. 12 against 11. A package missing from storeApps
-						// is never listed, and a duplicate entry there adds it twice.
+						// is never listed, and each package is listed at most once, however
+						// often it appears in storeApps or serverApps.
 						if (app.PackageName.equals(info.getPackname())
 								&& app.AppVersionCode > info.getAppversion()) {
 							//Check the store's app list.
-							for (m_app storeApp : AppSotreApp.getInstance().storeApps) {
-								if(storeApp.PackageName.equals(app.PackageName)){
-									updatableApps.add(app);
-									try {
-										//根据状态，改变下载存储信息的状态
-										if (info.getAppstatus() == DownloadStatus.STATUS_INSTALLED
-												.ordinal()) {
-											AppUtils.deleteFile(info.getFileSavePath());
-											info.setAppstatus(DownloadStatus.STATUS_UPDATE
-													.ordinal());
-											if (dbUtils != null)
-												dbUtils.saveOrUpdate(info);// 更新数据库
-										}
-										// A record marked downloaded whose file was removed falls
-										// back to STATUS_UPDATE, so the adapter does not treat a
-										// missing apk as ready.
-										if (info.getAppstatus() == DownloadStatus.STATUS_DOWNLOADED
-												.ordinal()
-												&& !AppUtils.fileExists(info
-														.getFileSavePath())) {
-											info.setAppstatus(DownloadStatus.STATUS_UPDATE
-													.ordinal());
-											if (dbUtils != null)
-												dbUtils.saveOrUpdate(info);// 更新数据库
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
+							if (isStoreApp(app.PackageName)) {
+								updatableApps.add(app);
+								try {
+									//根据状态，改变下载存储信息的状态
+									if (info.getAppstatus() == DownloadStatus.STATUS_INSTALLED
+											.ordinal()) {
+										AppUtils.deleteFile(info.getFileSavePath());
+										info.setAppstatus(DownloadStatus.STATUS_UPDATE
+												.ordinal());
+										if (dbUtils != null)
+											dbUtils.saveOrUpdate(info);// 更新数据库
 									}
+									// A record marked downloaded whose file was removed falls
+									// back to STATUS_UPDATE, so the adapter does not treat a
+									// missing apk as ready.
+									if (info.getAppstatus() == DownloadStatus.STATUS_DOWNLOADED
+											.ordinal()
+											&& !AppUtils.fileExists(info
+													.getFileSavePath())) {
+										info.setAppstatus(DownloadStatus.STATUS_UPDATE
+												.ordinal());
+										if (dbUtils != null)
+											dbUtils.saveOrUpdate(info);// 更新数据库
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
+								// The first listed server entry wins; later entries for the
+								// same package are skipped.
+								break;
 							}
 						}
 					}
@@ -202,6 +204,16 @@
         }
 	}
 
+	/** 判断应用是否在商店列表中 */
+	private boolean isStoreApp(String packageName) {
+		for (m_app storeApp : AppSotreApp.getInstance().storeApps) {
+			if (storeApp.PackageName.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 响应回调 */
 	@Override
 	public final void onFailure(String requestType) {
@@ -252,6 +264,8 @@
 					info.setAppversion(app.AppVersionCode);
 					info.setAppVersionText(app.AppVersionCodeText);
 					downloadManager.saveInfo(info);
+					// updatableApps holds each package once.
+					break;
 				}
 			}
 		}
